On the favorites screen, unmarking a sound takes effect at once, and nothing remembers which sound it was. After a mis-tap, the user has to find the sound again among all the others. The host view model should let a screen offer to take back the most recent unmarking, know which sound that concerns, and withdraw the offer when it is no longer wanted. Unmarking itself must keep storing and returning what it does today.

`unFavorite` is a single expression: it calls `soundRepository.setFavorite(sound, false)` and hands the stored `Sound` back. The view model keeps no trace of the call. The favorites screen passes the returned value to `updateSound` on its categories flow, so once that has run, nothing in the host view model says which sound was just unmarked. A screen that wanted an undo action would have to keep that itself.

The host view model is a sensible owner, because it already holds `currentSound` for several screens and already wraps the favorite calls. I keep the last unmarked sound in a private `MutableStateFlow` and expose it read-only as `undoableUnFavorite`. A screen can then show or hide its undo action from that flow and use the sound's name in the text. `currentSound` is publicly mutable because other screens set it, but here only the view model should decide what can be undone.

I remember the value returned by `setFavorite`, not the argument. The argument may still say that the sound is a favorite, and the repository could probably treat marking it again as no change. The returned value is the sound as stored after the unmarking, so it is the right starting point for `undoUnFavorite`. That function returns the stored sound too, because its caller has to update the categories flow just as it does after unmarking.

Take a sound A. Today `unFavorite(A)` returns A as stored, and that is all. With the change it returns the same value and `undoableUnFavorite` holds it; `undoUnFavorite()` then marks A again, returns it and leaves the flow at null. If A and then B are unmarked, only B can be taken back, and a second undo returns null without calling the repository. I prefer one step to a history, since an undo action normally refers to the last thing the user did.

Within the undo, I clear the flow only after the repository call succeeds, so a failed or cancelled write leaves the offer in place. I clear it with `compareAndSet`, so if another sound is unmarked while the write is running, that newer offer survives. Two quick taps could mark the same sound twice, which is probably harmless. The restored sound does not regain its old position: favorites are listed most recently marked first, so it should come back at the top, and the comment says so. The view model also probably outlives the favorites screen, so `dismissUnFavoriteUndo` lets a screen drop the offer when its message disappears or the user leaves.

Existing callers of `unFavorite` need no change, as its signature and result are the same. Tests with a fake repository should pin down that the flow holds the stored sound after unmarking, that undo calls `setFavorite` with true and then empties the flow, that undo with nothing pending returns null, that a throwing repository keeps the offer, and that dismissing clears it without touching the repository.

@@ -6,6 +6,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import melbenex.Constants
 import melbenex.recoveryfilez.BaseSharedViewModel
@@ -28,11 +30,37 @@
      */
     val currentSound = MutableStateFlow<Sound?>(null)
 
+    private val _undoableUnFavorite = MutableStateFlow<Sound?>(null)
+
+    /** The sound last unmarked as favorite, as stored, or null when there is nothing to undo. */
+    val undoableUnFavorite: StateFlow<Sound?> = _undoableUnFavorite.asStateFlow()
+
     /** The favorite sounds as stored, most recently marked first. */
     suspend fun favoriteSounds(): List<Sound> = soundRepository.getFavoriteSounds()
 
-    /** Unmarks [sound] as favorite; returns it as stored. */
-    suspend fun unFavorite(sound: Sound): Sound = soundRepository.setFavorite(sound, false)
+    /** Unmarks [sound] as favorite; returns it as stored. [undoUnFavorite] takes it back. */
+    suspend fun unFavorite(sound: Sound): Sound {
+        val stored = soundRepository.setFavorite(sound, false)
+        _undoableUnFavorite.value = stored
+        return stored
+    }
+
+    /**
+     * Marks the sound in [undoableUnFavorite] as favorite again, which makes it the most recently
+     * marked one; returns it as stored. Null when there is nothing to undo.
+     */
+    suspend fun undoUnFavorite(): Sound? {
+        val sound = _undoableUnFavorite.value ?: return null
+        val stored = soundRepository.setFavorite(sound, true)
+        // A sound unmarked in the meantime stays undoable.
+        _undoableUnFavorite.compareAndSet(sound, null)
+        return stored
+    }
+
+    /** Gives up the undo of the last unmarking, e.g. when the screen offering it is left. */
+    fun dismissUnFavoriteUndo() {
+        _undoableUnFavorite.value = null
+    }
 
     /**
      * Keeps the recording at [tempFile] as a recorded sound called [name], or [name] with a number
